Entry names, descriptions and categories are localized only by language, using keys such as name_de. A feed cannot offer regional wording, for example Brazilian and European Portuguese, or traditional and simplified Chinese. All speakers of a language get the same text.

The runtime may also report some languages under legacy codes such as iw for Hebrew. A feed that uses he is then silently ignored and the plain text is shown.

Wanted: prefer a language-and-country key, then a language key, then the plain key, and accept either form of the affected language codes.

Today, `initialize` reads `Locale.getDefault()` into `currentLocale`. For every entry it runs three nearly identical try/catch blocks. Each one asks the `JSONObject` for `"name_" + currentLocale.getLanguage()`, or the `desc_` or `category_` equivalent. If that throws `JSONException`, it falls back to the plain key. Only the language part of the locale is used.

On a device set to Portuguese in Brazil, the only localized key ever tried is `name_pt`. A feed has nowhere to put Brazilian text that differs from European text. The same applies to any language whose regions differ in spelling or script. That is a real limit of the feed format as the loader reads it, and only the loader can fix it.

The second weakness is in `getLanguage()` itself. Depending on the runtime, Java reports Hebrew, Indonesian and Yiddish under the legacy codes iw, in and ji, or under the current codes he, id and yi. Someone writing the feed by hand will most likely use the current codes. On a runtime that reports iw, the loader asks for `name_iw`, finds nothing, and quietly shows the plain name, even though `name_he` is sitting in the entry. The opposite mismatch happens on runtimes that report the current code while the feed uses the legacy one.

Concrete example. The locale is pt_BR, and the entry has `name` "Cardio", `name_pt` "Cardio PT" and `name_pt_BR` "Cardio BR". Today the loader tries `name_pt` and shows "Cardio PT". I want it to try `name_pt_BR` first and show "Cardio BR". It should still fall back to `name_pt` and then `name` when the more specific keys are absent.

For the Hebrew case, the runtime reports iw with country IL, and the entry has `name` and `name_he`. Today the loader tries `name_iw`, misses, and shows the plain name. With the change, the candidates are iw_IL, he_IL, iw and he. The fourth one hits and the Hebrew name is shown.

I want to resolve the list of candidate suffixes once per load, not once per field per entry. The locale does not change during a load, and computing the list once guarantees that every entry and every field uses the same order.

A small static helper builds that list from a `Locale`:
- When both language and country are non-empty, language_COUNTRY comes first.
- Then the language alone.
- When the language has a known alias, each form is followed by its aliased counterpart.

The reported form goes first, because that is exactly what the code tries today. A feed that already works keeps hitting the same key.

The alias table is a small `String[][]` constant holding the three pairs. The lookup checks both columns, so it works whichever form the runtime reports. I keep it as data rather than a chain of conditionals because the pairs are symmetric and a table makes that obvious.

The three repeated try/catch blocks then collapse into one helper, `getLocalizedString(appNode, key, localeSuffixes)`. It walks the suffixes, returns the first key that `getString` accepts, and otherwise returns `appNode.getString(key)`. That last call deliberately still throws `JSONException` when the plain key is missing. Today a missing fallback aborts the parse, and the surrounding catch then leaves the stored counts unchanged and keeps the entries added so far. That is a separate policy question, and I do not want to change it while reworking locale lookup.

I considered two alternatives. One is to probe with `has()` or `optString` instead of catching exceptions. That would change which values count as present, because `getString` also rejects some non-string values. Staying with `getString` in a try/catch keeps exactly today's acceptance rule per key.

The other alternative is to just add a second try/catch level inside each of the three blocks. That would triple the duplication, and it still would not handle the alias problem without more copies. A single helper with a precomputed suffix list is both shorter and easier to extend.

Several cases need checking:
- A locale with no country, such as plain "de". The list is just `de`, so the only localized key tried is `name_de`, then `name`. That is identical to today, which matters because the main activity and the existing tests most likely run under an ordinary default locale, and their results must not move.
- A locale with an empty language. It still yields the single empty suffix, exactly as today's string concatenation did. I only guard the country suffix so that no key with a doubled underscore is ever tried.
- A locale whose language has no alias. It gets no extra candidates.

What changes for callers is limited to which text is chosen when the feed provides the more specific or aliased keys. The signatures of `initialize`, `getMyApps` and `getNewCount` stay as they are, and the counts stored in `PropertiesDB` are computed the same way. Since the list size does not depend on which localized text was chosen, `getNewCount` reports what it reports today.

Several comments need to change. The class header says fields are preferred "where they exist", and it should now spell out the order. The inline "For language de" comment would become false, so it should describe the new chain with a concrete example. The new helpers each get a short doc comment in the style of the existing field comment.

A test should cover these cases:
- With the default locale set to pt_BR and a feed entry carrying `name`, `name_pt` and `name_pt_BR`, the loaded descriptor's name is the pt_BR value.
- Removing `name_pt_BR` from that entry yields the `name_pt` value.
- With language he or iw, an entry carrying only the other form is still localized.
- An entry missing the plain key still stops parsing, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Downloads a JSON array of app entries and turns each one into an AppDescriptor, preferring
- * locale-specific fields where they exist. initialize must run before getMyApps returns anything
+ * locale-specific fields where they exist: a key for language and country (name_pt_BR) wins over
+ * a key for the language alone (name_pt), which wins over the plain key (name). Languages that
+ * Java reports under two codes, such as iw and he, match either form in the feed.
+ * initialize must run before getMyApps returns anything
  * and before getNewCount, because initialize creates the PropertiesDB that getNewCount reads. Each
  * successful parse moves the stored current count into the old count, so getNewCount reports how
  * many entries appeared since the previous load.
@@ -28,12 +31,58 @@
 	 * The default source, which the system property myapps.url overrides in initialize.
 	 */
 	private static final String ANDROID_APPS_URL = "https://files.example/android_apps.json";
+	/**
+	 * Language codes that Java may report in either of two forms, depending on the runtime. A feed
+	 * may use either form, so both are tried.
+	 */
+	private static final String[][] LANGUAGE_CODE_ALIASES = {
+			{ "iw", "he" },
+			{ "in", "id" },
+			{ "ji", "yi" } };
 	private PropertiesDB propertiesDB;
 	private List<AppDescriptor> myAppsList = new ArrayList<AppDescriptor>();
 
 	public List<AppDescriptor> getMyApps() {
 		// Returns a copy, so callers cannot change the loader's own list.
 		return new ArrayList<AppDescriptor>(myAppsList);
+	}
+
+	/**
+	 * Lists the key suffixes to try for the given locale, most specific first. For language "pt"
+	 * and country "BR" this gives pt_BR, then pt. When the language has an alias, both forms are
+	 * listed with the reported form first, so "iw" with country "IL" gives iw_IL, he_IL, iw, he.
+	 */
+	private static List<String> getLocaleSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String alias = getLanguageAlias(language);
+		String country = locale.getCountry();
+		if (language.length() > 0 && country.length() > 0) {
+			suffixes.add(language + "_" + country);
+			if (alias != null) {
+				suffixes.add(alias + "_" + country);
+			}
+		}
+		suffixes.add(language);
+		if (alias != null) {
+			suffixes.add(alias);
+		}
+		return suffixes;
+	}
+
+	/**
+	 * Returns the other form of a language code that Java reports in two forms, or null.
+	 */
+	private static String getLanguageAlias(String language) {
+		for (String[] pair : LANGUAGE_CODE_ALIASES) {
+			if (pair[0].equals(language)) {
+				return pair[1];
+			}
+			if (pair[1].equals(language)) {
+				return pair[0];
+			}
+		}
+		return null;
 	}
 
 	public boolean initialize(Context context, String packageToFilter) {
@@ -63,7 +112,8 @@
 			result = jsonString.toString();
 
 			try {
-				Locale currentLocale = Locale.getDefault();
+				// Resolved once per load, most specific first, so every entry uses the same order.
+				List<String> localeSuffixes = getLocaleSuffixes(Locale.getDefault());
 
 				JSONArray appsNode = new JSONArray(result);
 				for (int i = 0; i < appsNode.length(); i++) {
@@ -72,32 +122,12 @@
 					if (packageToFilter.equals(appNode.getString("package"))) {
 						continue;
 					}
-					String name;
-					String description;
-					String category;
-
-					// For language "de", the key name_de is tried first and the plain name is the
-					// fallback. If the fallback key is also missing, it throws and parsing stops.
-					try {
-						name = appNode.getString("name_"
-								+ currentLocale.getLanguage());
-					} catch (JSONException e) {
-						name = appNode.getString("name");
-					}
-
-					try {
-						description = appNode.getString("desc_"
-								+ currentLocale.getLanguage());
-					} catch (JSONException e) {
-						description = appNode.getString("desc");
-					}
-
-					try {
-						category = appNode.getString("category_"
-								+ currentLocale.getLanguage());
-					} catch (JSONException e) {
-						category = appNode.getString("category");
-					}
+					// For German in Austria, name_de_AT is tried first, then name_de, and the plain
+					// name is the fallback. If the fallback key is also missing, it throws and
+					// parsing stops.
+					String name = getLocalizedString(appNode, "name", localeSuffixes);
+					String description = getLocalizedString(appNode, "desc", localeSuffixes);
+					String category = getLocalizedString(appNode, "category", localeSuffixes);
 
 					AppDescriptor app = new AppDescriptor(name, description,
 							category, appNode.getString("package"));
@@ -133,4 +163,20 @@
 				.getValue("MyApps.OldNumber", "0"), 10);
 		return current - old;
 	}
+
+	/**
+	 * Returns the value of key with the first suffix that the entry has, or the plain key when no
+	 * suffix matches. Throws JSONException when the plain key is missing too.
+	 */
+	private static String getLocalizedString(JSONObject appNode, String key,
+			List<String> localeSuffixes) throws JSONException {
+		for (String suffix : localeSuffixes) {
+			try {
+				return appNode.getString(key + "_" + suffix);
+			} catch (JSONException e) {
+				// Not present for this suffix; try the next, less specific one.
+			}
+		}
+		return appNode.getString(key);
+	}
 }
